The loading code in the personal-information collection list is harder to follow than its job deserves. Fetching the list, walking parents and children, and deciding which row carries the category name are all tangled in one deeply nested step. The category-name rule hangs on a side effect of a scratch list, and one null check does nothing. Simplify this so the row-building rule can be read on its own and changed without disturbing the request. The rows, their order, the logging and the handling of missing data must stay exactly as they are.

The chain in loadData does two jobs at once. It unwraps the response down to personal_list, and then, inside a flatMap lambda, it runs a loop over parents, a null check and a loop over children to produce CollectItem rows. The rule that matters to the reader, that only the first child of a parent carries the parent's name, sits at the deepest level and is expressed as sub.isEmpty(). It works only because sub is created afresh for each parent and is still empty while the first constructor call is being evaluated. The code needs a four-line comment to explain that.

The surrounding operators carry extra weight too. The flatMap returns Observable.just(result), so each incoming list becomes exactly one outgoing list, which is precisely what map expresses. The second map tests list.personal_list against null only to yield null in that case, so the conditional returns the same value as reading the field directly. Neither is wrong, but both make a reader look for a reason that isn't there.

I want the row rule in a small method that takes one parent and the list to append to, with loadData left to unwrap, log and loop. I call it addChildRows. It returns early when the parent or its child list is null, and otherwise walks the children with a boolean that starts true and turns false after the first row. The flag says what is meant, so the scratch list and the copy through addAll both go away. The method can be static because it touches nothing but its arguments.

The tempting shortcut is to drop sub and test result.isEmpty() instead. That would be a bug: result spans all parents, so only the very first row on the screen would get a category name. The flag has to be scoped to one parent, and putting it inside a per-parent method makes that scope hard to break by accident. I also considered moving the whole loop into a method that takes the list, but the per-parent version is where the rule lives, and it relies only on CSRespPersonInfoItem, which the loop already names.

Take a parent with key "p1" and name "Profile" with children A, B and C, followed by a parent "p2" named "Device" with the single child D. Today sub is empty for A, so A's row gets "Profile", B and C get null, and then a new sub makes D's row get "Device". With the flag, the first call gives A "Profile" and B and C null, and the second call starts with first set to true again, so D gets "Device". Both give four rows in the order A, B, C, D, each with its own parent's key.

For missing data, suppose the list holds a null parent, then a parent whose getList() is null, then one with an empty child list. The present condition skips the first two and the inner loop does nothing for the third, so the result is an empty list. The early return and the loop in the new method give the same empty list. If personal_list itself is null, both forms of the second map pass null on to the same isNotNull filter. A null child still throws from child.getPersonal_info_key() inside the operator's function, and RxJava routes that to the subscriber's error callback for map as it does for flatMap; I leave that alone, since the behaviour is meant to hold still.

Replacing flatMap means rx.Observable is no longer needed as an import, because Observable.just was the reason for it. The comment at the top of the class describes the flattening as something loadData does itself, so I adjust it to say where the rows are now built. The "bindData:" log call stays where it is, once per list and before any row is built.

A test should pin the two-parent case above, since it catches both a name repeated on every child and a name lost after the first parent. A second one should mix a null parent, a parent without a child list and a normal parent, and check that only the normal one contributes rows. PrivacySetActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the personal-information items the app collects, grouped under parent categories, and
  * opens PersonalInfoCollectDetailActivity for the tapped item. loadData fetches the personal list
- * from ComplianceManager, flattens each parent's children into CollectItem rows and hands them to
- * CollectListAdapter. The adapter reports taps back through onItemClick. The request is held in a
- * CompositeSubscription that onDestroy unsubscribes.
+ * from ComplianceManager, has addChildRows turn each parent's children into CollectItem rows and
+ * hands them to CollectListAdapter. The adapter reports taps back through onItemClick. The request
+ * is held in a CompositeSubscription that onDestroy unsubscribes.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
@@ -22,7 +22,6 @@
 import com.melsarix.social.ui.activity.BaseActivity;
 import com.melsarix.social.util.Logger;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,30 +41,15 @@
         Subscription subscription = ComplianceManager.getInstance()
                 .fetchPersonalList()
                 .map(resp -> resp != null ? resp.data : null)
-                .map(list -> list != null && list.personal_list != null ? list.personal_list : null)
+                .map(list -> list != null ? list.personal_list : null)
                 .filter(ComplianceManager::isNotNull)
-                .flatMap(list -> {
+                .map(list -> {
                     List<CollectItem> result = new ArrayList<>();
                     Logger.log("bindData:", String.valueOf(list));
                     for (CSRespPersonInfoItem item : list) {
-                        List<CollectItem> sub = new ArrayList<>();
-                        // A null parent, or a parent without a child list, adds no rows, so
-                        // childless parents never appear.
-                        if (item != null && item.getList() != null) {
-                            for (CSRespPersonInfoItem child : item.getList()) {
-                                // Only the first child of each parent gets the parent's name,
-                                // because sub is still empty then. Later children get null. For
-                                // example, a parent with children A, B and C yields rows for A
-                                // with the parent name, then B and C with null.
-                                sub.add(new CollectItem(item.getPersonal_info_key(),
-                                        sub.isEmpty() ? item.getPersonal_info_name() : null,
-                                        child.getPersonal_info_key(),
-                                        child.getPersonal_info_name()));
-                            }
-                        }
-                        result.addAll(sub);
+                        addChildRows(item, result);
                     }
-                    return Observable.just(result);
+                    return result;
                 })
                 .subscribe(new Subscriber<List<CollectItem>>() {
                     @Override
@@ -88,6 +72,22 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    // Appends one row per child of the parent. Only the first of them carries the parent's name;
+    // later ones get null. A null parent, or one without a child list, adds no rows.
+    private static void addChildRows(CSRespPersonInfoItem parent, List<CollectItem> rows) {
+        if (parent == null || parent.getList() == null) {
+            return;
+        }
+        boolean first = true;
+        for (CSRespPersonInfoItem child : parent.getList()) {
+            rows.add(new CollectItem(parent.getPersonal_info_key(),
+                    first ? parent.getPersonal_info_name() : null,
+                    child.getPersonal_info_key(),
+                    child.getPersonal_info_name()));
+            first = false;
+        }
     }
 
     private void initToolbar() {
